Every start of the background registration service schedules the follow-up alarm, and the delay always comes from the SIP setup's register timeout, or 30 when the stack or setup is missing. A caller that starts the service cannot choose a different delay, nor start it without the alarm. A register timeout of zero or less is also passed straight to the alarm, which makes no sense as a delay. Callers should be able to set the delay, or skip the alarm, through the start intent. Delays that are not positive should fall back to the usual default.

Each start command goes through onStart, which asks the Receiver singleton to set an alarm for OneShotAlarm2. The delay is picked inline. If Receiver.getInstance().mSipStack and its m_clsSetup both exist, m_iRegisterTimeout is passed to alarm. Otherwise the literal 30 is used. The Intent that onStart receives is handed to super.onStart and then ignored, so whoever starts the service has no say in when the alarm fires.

That is the gap I want to close. The service is the one place that schedules this alarm, so the natural way for a caller to influence it is through the start intent. Today the code that stops the service does so with a plain Intent built from the class, in both the application class and OneShotAlarm2, so the service is driven purely by intents already. An intent extra fits that style. It needs no new shared state in Receiver and no extra call sequence.

I will add a public String constant for an int extra that carries the alarm delay. A positive value overrides the register timeout for that one start. A second constant, NO_ALARM, set to 0, means "do not schedule the alarm for this start". Any other value in the extra, which means a negative one, is logged with Log.w and ignored, so the normal choice applies. Using 0 for "no alarm" is safe because a zero delay is not useful anyway.

The register timeout needs the same treatment. Right now, if m_iRegisterTimeout is 0 or negative, onStart passes that value straight to Receiver.alarm. I do not know exactly how alarm treats such a value. At best the alarm fires almost at once, and OneShotAlarm2 probably starts or stops the service again, so the cycle spins far faster than intended. The fix is to use the register timeout only when it is greater than zero and otherwise fall back to the default. That default stays 30, but it becomes a named public constant, DEFAULT_ALARM_DELAY, instead of a bare literal.

I am moving the choice of delay out of onStart into a private helper, getAlarmDelay(Intent). The order of precedence is then written in one place: a usable extra first, then a positive register timeout, then the default. onStart becomes short. It asks for the delay, returns early with an info log when the answer is NO_ALARM, and otherwise calls Receiver.getInstance().alarm(iDelay, OneShotAlarm2.class), exactly as before. The helper goes next to the other lifecycle methods, just before onBind.

The helper has to accept a null intent. A service the system restarts can probably receive onStart with no intent, and the present code never touched the intent, so it never cared. The helper now reads it, so it checks intent != null and hasExtra before reading the extra. A null intent or a missing extra behaves exactly like today's plain start. I check hasExtra rather than relying only on getIntExtra's default. That way the helper does not have to decide what a missing extra should mean, and only an explicitly passed value is ever checked against NO_ALARM.

For callers I also add a small static factory, createStartIntent(Context, int). It builds the Intent for RegisterService and puts the delay extra, with NO_ALARM as the documented way to skip the alarm. This saves callers from spelling out the extra name and needs an import of android.content.Context. It sits just after the instance fields, where a reader meets the service's public surface first. Existing code that starts or stops the service with a bare Intent keeps working unchanged.

I considered two other routes. One was a static field on the service that callers set before starting it, the way bRegistered is shared. That would be racy between start commands, and it would outlive the start it was meant for. The other was adding the delay to Receiver and having onStart read it from there. That spreads a per-start choice into a singleton that onDestroy discards through Receiver.destroyInstance. The intent extra applies to exactly one start command and vanishes with it, which matches what the option means.

A few things stay put. onCreate, onDestroy and the broadcast registration are untouched, as are bRegistered and m_bReceiverRegistered. Receiver still reads RegisterService.bRegistered in the same way. The alarm target remains OneShotAlarm2.class, and the unit of the delay stays whatever Receiver.alarm already expects, the same unit as the register timeout. The helper returns m_iRegisterTimeout as an int. That matches how it is passed to alarm alongside the int literal today, so it is probably an int field, but that still has to be confirmed when building.

The header comment says "Each start command schedules OneShotAlarm2", which stops being strictly true once NO_ALARM exists. I will reword it to say that the start intent may set the delay or ask for no alarm. The comment inside onStart about where the delay comes from moves onto the helper and gains the new precedence and the positive-only rule.

Some examples show the difference. A plain start while the setup has m_iRegisterTimeout of 60 calls alarm(60, OneShotAlarm2.class), both today and after the change. The same plain start with m_iRegisterTimeout of 0 calls alarm(0, ...) today but alarm(30, ...) afterwards, because the timeout is no longer positive and DEFAULT_ALARM_DELAY applies. A start built with createStartIntent(context, 120) calls alarm(120, ...) whatever the setup says. A start built with NO_ALARM schedules nothing and only logs. An extra of -5 is logged as ignored and then behaves like a plain start.

The only change a current caller could notice without opting in is the fallback for a non-positive register timeout. I think that is the intended behaviour, since a delay of zero or less cannot be meant. Everything else is only reached through the new extra.

Tests should pin down the precedence in getAlarmDelay. A positive extra beats a positive register timeout. NO_ALARM leads to no alarm call at all. A negative extra falls through to the timeout. A null intent and an intent without the extra both give the timeout when it is positive and the stack and setup exist. A missing stack, a missing setup, or a timeout of 0 or less each give DEFAULT_ALARM_DELAY. One more test should check that createStartIntent targets RegisterService and carries the given value under EXTRA_ALARM_DELAY.

@@ -3,12 +3,14 @@
  * phone-state, dock, headset, screen and Wi-Fi broadcasts, then initialises the database and call
  * engine and restores settings. The static bRegistered flag keeps any later creation from
  * repeating that setup until onDestroy clears it. Each start command schedules OneShotAlarm2,
- * which starts or stops this service again. onDestroy tears things down in order: SIP stack,
+ * which starts or stops this service again; the start intent may set the delay of that alarm or
+ * ask for no alarm at all. onDestroy tears things down in order: SIP stack,
  * receiver, ringtone, Receiver, database, and finally the Receiver singleton itself.
  */
 package com.gartezo.callmanager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -25,6 +27,25 @@
    public static final String TAG = "RegisterService";
 
    /**
+    * Delay of the OneShotAlarm2 alarm when neither the start intent nor the SIP setup supplies a
+    * usable one.
+    */
+   public static final int DEFAULT_ALARM_DELAY = 30;
+
+   /**
+    * Optional int extra of the start intent that sets the delay of the alarm scheduled for that
+    * start command, in the same unit as the SIP setup's register timeout. A positive value
+    * overrides the register timeout, NO_ALARM skips the alarm for that start, and any other value
+    * is ignored.
+    */
+   public static final String EXTRA_ALARM_DELAY = "callmanager.extra.ALARM_DELAY";
+
+   /**
+    * Value of EXTRA_ALARM_DELAY that asks for no alarm to be scheduled.
+    */
+   public static final int NO_ALARM = 0;
+
+   /**
     * Static, so it outlives a single service instance; it is set only after the receiver and
     * engine are in place.
     */
@@ -33,6 +54,16 @@
    // Whether this instance registered the receiver: onCreate returns before that while bRegistered
    // is set or the app is closing, and onDestroy unregisters only what was registered.
    private boolean m_bReceiverRegistered = false;
+
+   /**
+    * Builds an intent that starts this service with the given alarm delay; pass NO_ALARM to start
+    * it without scheduling the alarm.
+    */
+   public static Intent createStartIntent(Context context, int iAlarmDelay) {
+      Intent intent = new Intent(context, RegisterService.class);
+      intent.putExtra(EXTRA_ALARM_DELAY, iAlarmDelay);
+      return intent;
+   }
 
    @Override
    public void onCreate() {
@@ -102,6 +133,28 @@
       bRegistered = false;
    }
 
+   /**
+    * Picks the delay for the alarm of one start command. A positive EXTRA_ALARM_DELAY wins and
+    * NO_ALARM in that extra gives NO_ALARM; otherwise the SIP setup's register timeout is used when
+    * the stack and its setup are available and the timeout is positive, and DEFAULT_ALARM_DELAY in
+    * every other case. A null intent counts as one without the extra.
+    */
+   private int getAlarmDelay(Intent intent) {
+      if (intent != null && intent.hasExtra(EXTRA_ALARM_DELAY)) {
+         int iRequested = intent.getIntExtra(EXTRA_ALARM_DELAY, DEFAULT_ALARM_DELAY);
+         if (iRequested == NO_ALARM || iRequested > 0)
+            return iRequested;
+         Log.w(TAG, "ignoring alarm delay " + iRequested);
+      }
+
+      if (Receiver.getInstance().mSipStack != null
+            && Receiver.getInstance().mSipStack.m_clsSetup != null
+            && Receiver.getInstance().mSipStack.m_clsSetup.m_iRegisterTimeout > 0) {
+         return Receiver.getInstance().mSipStack.m_clsSetup.m_iRegisterTimeout;
+      }
+      return DEFAULT_ALARM_DELAY;
+   }
+
    @Override
    public IBinder onBind(Intent arg0) {
       return null;
@@ -111,13 +164,13 @@
    public void onStart(Intent intent, int startId) {
       super.onStart(intent, startId);
 
-      // The alarm delay comes from the SIP setup's register timeout, or is 30 when the stack or
-      // its setup is not yet available.
-      if (Receiver.getInstance().mSipStack != null
-            && Receiver.getInstance().mSipStack.m_clsSetup != null) {
-    	  Receiver.getInstance().alarm(Receiver.getInstance().mSipStack.m_clsSetup.m_iRegisterTimeout,
-                  OneShotAlarm2.class);
-      } else
-    	  Receiver.getInstance().alarm(30, OneShotAlarm2.class);
+      // The alarm delay comes from the start intent, the SIP setup's register timeout or the
+      // default, as getAlarmDelay decides; NO_ALARM leaves the alarm unscheduled.
+      int iDelay = getAlarmDelay(intent);
+      if (iDelay == NO_ALARM) {
+         Log.i(TAG, "onStart: alarm not scheduled on request");
+         return;
+      }
+      Receiver.getInstance().alarm(iDelay, OneShotAlarm2.class);
    }
 }
